Every settings switch is stored by rewriting the user's whole settings row. A caller that wants to flip one switch, such as "Wi-Fi only", must load the full settings object, change one field and write all five columns back. Code that only needs one flag also has to load the whole row, sometimes more than once.

We want a way to read one setting, and to change one setting, for a given user. It should leave the other columns alone and report when the user has no settings row. It should refuse column names that are not settings.

Today the class has exactly two ways to touch the table. replaceSetting takes a complete SettingBean, turns it into ContentValues with all five columns, and calls database.replace. The comment there says that replace deletes any row with the same ID and then inserts. queryUserSetting fetches every column for an ID and rebuilds a SettingBean by position. The unit of work is always the whole row.

That shapes how callers behave. The application class builds a DBUserSetting and calls queryUserSetting(userId) twice, once to check for null and once to read getOnlyWiFi(). Both calls open and close the database just to get one integer. The settings screen loads mSettingBean and later passes it to replaceSetting. So changing one toggle rewrites ID, wifi, listen, close and push together. Any value the screen held in memory overwrites what is stored, even for columns the user never touched. The need is a single-column read and a single-column write that live next to the existing whole-row methods.

For the write I want database.update with ContentValues holding only the chosen column, and the selection written the same way queryUserSetting does it: the ID column followed by "=?", with ""+ID as the argument. update returns how many rows it changed. The method can therefore return true only when that count is above zero, and false when the user has no row. I deliberately do not fall back to inserting a row. A new row would have to invent values for the other three columns, and the class has no notion of defaults. Creating the row stays the job of replaceSetting with a full bean.

For the read I want database.query with a projection of just that column. If the first row exists and the value is not NULL, the read returns cursor.getInt(0); otherwise it returns a default value the caller passes in. A default parameter is the natural choice here. This reader cannot return null the way queryUserSetting does, because it returns a plain int. The caller has to say what "no setting stored" means for that flag. Unlike queryUserSetting, the new reader closes its cursor as well as the database in its finally block. It also guards both against null, since a failure in getReadableDatabase would otherwise leave them unset.

The column argument is a plain string, so it has to be checked. Both new methods first run a small private check against a fixed array of the four setting columns: wifi, listen, close and push. For anything else the check throws IllegalArgumentException with the offending name. ID is deliberately left out, because changing the key through this path makes no sense. The check runs before the try block, so the exception reaches the caller instead of being swallowed by the catch that prints the stack trace. I prefer a loud failure here: a wrong column name is a programming mistake, not a runtime condition.

To make the names usable from outside, I add public constants COLUMN_ID, COLUMN_WIFI, COLUMN_LISTEN, COLUMN_CLOSE and COLUMN_PUSH holding exactly "ID", "wifi", "listen", "close" and "push". settingBean2ContentValue switches to these constants, and so does the selection in queryUserSetting. The strings the table sees do not change. I leave CREATE_TABLE_SQL as the literal it is today rather than rebuilding it from the constants. The schema text is what existing databases were created from, and there is no reason to touch it. cursor2SettingBean also stays positional. queryUserSetting still passes null as the projection, so the comment about declared order remains true.

One alternative the code itself suggests is a dedicated method per flag, such as a setter for wifi and one for push. That multiplies near-identical bodies, and every new column would need a new pair. Another alternative is to let callers build their own ContentValues. That would expose the table layout and allow writes to ID. A validated column name plus an int covers all four columns, which are all declared Integer, with one code path each way.

Here is an example. Say user U1 has a row with wifi 1, listen 0, close 0 and push 1, and the screen wants wifi set to 0. Today that means queryUserSetting("U1"), then setOnlyWiFi(0), then replaceSetting. The row is deleted and reinserted with whatever the bean held for all five columns. With the new write, the call for U1, "wifi" and 0 issues an update of the wifi column where ID is U1. It changes one row and returns true, and listen, close and push keep the stored 0, 0 and 1. For a user U2 with no row, the same call changes zero rows and returns false, and nothing is inserted.

A read example: asking for "wifi" on U1 with default 1 returns the stored 1. Asking for U2 with default 1 returns 1, because moveToNext finds nothing. Asking for "volume" throws IllegalArgumentException before any database is opened, for reads and writes alike. A null ID behaves as it already does in queryUserSetting: it becomes the string "null" and matches nothing.

Error handling differs on purpose from replaceSetting. That method returns true even when the replace throws, because only the -1 result leads to false. The new write returns false from its catch block, so a caller can trust a true result. The database is still closed in the finally block, in the same pattern the file already uses. Existing behaviour is unchanged: replaceSetting and queryUserSetting keep their signatures, their results and the exact column strings. The application class, the settings screen and the test that reads U1003 through queryUserSetting all compile and get the same beans as before. The class header comment gains a sentence describing the new pair of methods.

Tests should pin down several cases. A single-column write leaves the other three columns exactly as stored. It returns false and creates no row for an unknown user. The read returns the stored value when present and the given default when the row is missing. Both methods throw IllegalArgumentException for a name outside the four setting columns, including "ID". Finally, a row written with replaceSetting and then changed with the single-column write must read back through queryUserSetting with only that field different.

@@ -4,6 +4,8 @@
  * writes and rebuilt from a cursor by column position for reads. The column order in
  * CREATE_TABLE_SQL must therefore match the indexes in cursor2SettingBean. replaceSetting and
  * queryUserSetting each open their own database and close it in a finally block before returning.
+ * querySettingValue and updateSettingValue read or change a single setting column of an existing
+ * row in the same way, and accept only the four setting column names.
  */
 package com.landalin.jntv.db;
 
@@ -17,6 +19,14 @@
 	public static final String TABLE_NAME = "setting";
 	//建表语句
 	public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(ID Text primary key,wifi Integer,listen Integer,close Integer,push Integer);";
+	//列名
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_WIFI = "wifi";
+	public static final String COLUMN_LISTEN = "listen";
+	public static final String COLUMN_CLOSE = "close";
+	public static final String COLUMN_PUSH = "push";
+	//可单独读写的设置列
+	private static final String[] SETTING_COLUMNS = {COLUMN_WIFI, COLUMN_LISTEN, COLUMN_CLOSE, COLUMN_PUSH};
 	
 	public PersonalDBOpenHelper mDatabaseHelper;
 	
@@ -31,11 +41,11 @@
 	 */
 	public ContentValues settingBean2ContentValue(SettingBean bean) {
 		ContentValues cv = new ContentValues();
-		cv.put("ID", bean.getID());
-		cv.put("wifi", bean.getOnlyWiFi());
-		cv.put("listen", bean.getContinueListen());
-		cv.put("close", bean.getOnTimeClose());
-		cv.put("push", bean.getPushCondition());
+		cv.put(COLUMN_ID, bean.getID());
+		cv.put(COLUMN_WIFI, bean.getOnlyWiFi());
+		cv.put(COLUMN_LISTEN, bean.getContinueListen());
+		cv.put(COLUMN_CLOSE, bean.getOnTimeClose());
+		cv.put(COLUMN_PUSH, bean.getPushCondition());
 		return cv;
 	}
 	
@@ -51,6 +61,19 @@
 		bean.setOnTimeClose(cursor.getInt(3));
 		bean.setPushCondition(cursor.getInt(4));
 		return bean;
+	}
+	
+	/**
+	 * 检查列名是否为可单独读写的设置列,否则抛出IllegalArgumentException
+	 * @param column 列名
+	 */
+	private static void checkSettingColumn(String column) {
+		for (String settingColumn : SETTING_COLUMNS) {
+			if (settingColumn.equals(column)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown setting column: " + column);
 	}
 	
 	/**
@@ -88,7 +111,7 @@
 			database = mDatabaseHelper.getReadableDatabase();
 			// A null ID becomes the string "null" through the concatenation. Only the first
 			// matching row is read, and bean stays null when no row matches.
-			Cursor cursor = database.query(TABLE_NAME, null, "ID=?", new String[]{""+ID}, null, null, null, null);
+			Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{""+ID}, null, null, null, null);
 			if (cursor.moveToNext()) {
 				bean = cursor2SettingBean(cursor);
 			}
@@ -99,4 +122,58 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * 查询单个设置项
+	 * @param ID 用户ID
+	 * @param column 设置列名,只能是wifi、listen、close、push之一
+	 * @param defValue 没有该用户设置或值为空时返回的值
+	 * @return 设置值
+	 */
+	public int querySettingValue(String ID, String column, int defValue) {
+		checkSettingColumn(column);
+		int value = defValue;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = mDatabaseHelper.getReadableDatabase();
+			cursor = database.query(TABLE_NAME, new String[]{column}, COLUMN_ID + "=?", new String[]{""+ID}, null, null, null, null);
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				value = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 更新已有设置中的单个设置项,其他设置项保持不变
+	 * @param ID 用户ID
+	 * @param column 设置列名,只能是wifi、listen、close、push之一
+	 * @param value 新的设置值
+	 * @return true,成功;没有该用户设置或更新失败时返回false
+	 */
+	public boolean updateSettingValue(String ID, String column, int value) {
+		checkSettingColumn(column);
+		SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(column, value);
+			int rows = database.update(TABLE_NAME, cv, COLUMN_ID + "=?", new String[]{""+ID});
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.close();
+		}
+	}
 }
